The confirmation screen ends a payment attempt in three places, success, cancel and failure, and each callback repeats the same steps: hide the progress dialog, then toast the presenter's message. Only success differs, because it also leaves the screen. Any later change to how an attempt ends, such as how the message is shown, has to be made three times and can easily drift. The three outcomes should share one ending path, with only "leave or stay" told apart. Visible behaviour must not change: the same dialog handling, the same toast, and the screen still closes only on success.

Today `onPaySuccess`, `onPayCanceled` and `onPayFailure` each begin with `hideProgress();` followed by `ToastUtil.showShort(message);`. `onPaySuccess` then calls `onGoBack()`, and a comment explains that cancel and failure keep the screen open so the user can retry. So the three bodies are the same two steps, and the only real difference is one boolean decision. That rule sits in a comment inside one method rather than in the code that the three share.

The duplication has a practical cost. The screen already has `showHintMsg`, which is the view's single place for showing a presenter message as a short toast. Yet the pay callbacks bypass it and call `ToastUtil.showShort` themselves. If message display ever changes, for example a longer toast or a dialog for failures, someone has to remember that four call sites exist, not one.

I want one private method that ends a pay attempt. It hides the progress dialog, shows the message through `showHintMsg`, and calls `onGoBack()` only when told to leave. Each outcome callback then becomes a single call that states its intent: success passes true, cancel and failure pass false. I place the method right after `hideProgress`, next to the other progress helpers. The explanation of why success leaves and the others stay moves into its doc comment. I keep the short comment in `onPaySuccess` because it still accurately describes the call below it.

The order of effects must stay exactly as it is: dismiss, then toast, then go back. `showHintMsg` is just `ToastUtil.showShort(message)`, so routing through it shows the same text with the same duration. With a success message of "paid", the current code hides the dialog, toasts "paid" and goes back. The new path does the same three things in the same order. With a failure message of "declined", both versions hide the dialog and toast "declined", and neither calls `onGoBack`.

I also looked at `onPayStart`, which ends the waiting state too but only hides the progress and never toasts its message. Folding it into the same method would start showing a message that is silent today, so it keeps its plain `hideProgress()` call. I considered rewriting its if/else on `PayType` as a switch. A switch on a null pay type would throw, where the current chain just falls through after hiding the dialog. So I leave that method alone.

I am not changing `showHintMsg` to hide the progress either. It is probably also used by the presenter for validation hints from `check`, which run before any dialog exists. Tying dialog handling to it would widen its meaning for no gain here. The new method calls it rather than the other way round.

Nothing outside this class is affected. The new method is private, and the `GoodsPaymentContract.View` callbacks keep their signatures. The data-binding handler entry points, `onclickPaymentMethod` and `onclickSubmit`, are untouched. `ToastUtil` remains imported because `showHintMsg` still uses it.

A test should drive each of the three callbacks on a started activity with a showing progress dialog. For each one it should check that the dialog is dismissed and that a toast with the given message appears. Only the success path should finish the activity. Cancel and failure should leave `exists()` returning true.

@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Ends a pay attempt the presenter has finished: hides the progress dialog, shows the
+     * presenter's message, and leaves the screen only when asked to. Success passes true; cancel
+     * and failure pass false so the screen stays open and the user can retry.
+     */
+    private void finishPayAttempt(String message, boolean leave) {
+        hideProgress();
+        showHintMsg(message);
+
+        if (leave) {
+            onGoBack();
+        }
+    }
+
     @Override
     public boolean exists() {
         // Reports the view as gone once the activity is finishing.
@@ -188,24 +202,19 @@
 
     @Override
     public void onPaySuccess(PayType payType, String message) {
-        hideProgress();
-        ToastUtil.showShort(message);
-
         // Success closes the screen after the toast; cancel and failure keep it open so the user
         // can retry.
-        onGoBack();
+        finishPayAttempt(message, true);
     }
 
     @Override
     public void onPayCanceled(PayType payType, String message) {
-        hideProgress();
-        ToastUtil.showShort(message);
+        finishPayAttempt(message, false);
     }
 
     @Override
     public void onPayFailure(PayType payType, String message) {
-        hideProgress();
-        ToastUtil.showShort(message);
+        finishPayAttempt(message, false);
     }
 
     @Override
